Service document information can only be read one piece at a time. An app that lets people search its services by text has to fetch the title, subject, keywords, category, author and comments itself, cope with absent values and decide how to treat case. Each app will do that a little differently.

Let callers ask the document information which of those six fields contain a given piece of text. Ignore case and surrounding white space, match inside single keywords, and report nothing for blank text. Null text is a caller error. The existing getters must behave as they do now.

ServiceDocumentInfo is a thin reader over CoreServiceDocumentInfo. getTitle hands back whatever the core object holds, and getKeywords converts the core keyword list and returns it. Nothing in the class relates these values to each other or to something a user typed. For an app that shows a list of services and a search box, the descriptive text is exactly what should be searched, yet the class only offers the raw pieces.

The gap matters because the obvious search is easy to get slightly wrong. Suppose the title is "City Water Mains", the keywords are "wastewater" and "pipes", and the author, subject, category and comments are null. Today a caller who writes getTitle().contains("water") gets false, because String.contains respects case. Asking getKeywords().contains("water") also gives false, because a list compares whole elements. The same caller then gets a NullPointerException on getAuthor().contains("water"). Three attempts miss or fail, although the document is plainly about water.

I want one method that takes the text and answers which fields contain it. With the values above, findText(" Water ") trims to "Water", finds it in the title and inside "wastewater", skips the four null fields, and returns a set holding TITLE and KEYWORDS. findText("pipes") returns only KEYWORDS, and findText("sewer") returns an empty set.

A plain boolean would be smaller, but it throws away something a search screen usually needs. A hit in the title deserves a higher place than a hit buried in the comments, and a result row may want to say why it matched. A caller who only wants yes or no can test the set for emptiness, so the set covers both needs with one method. For that I need a small enum of the searchable fields. I nest it in the class, since it has no meaning apart from it, and declare the constants from the most telling field to the least. EnumSet iterates in declaration order, so callers get that order for free.

For the comparison I prefer String.regionMatches with its ignoreCase flag over lower-casing both sides. Lower-casing without a locale depends on the device setting, and the Turkish dotless i is the classic trap. Even with a fixed locale, it builds a new string for every field and every keyword that contains a capital letter on each call. regionMatches compares character by character independently of the locale and allocates nothing. Its limit is that it does no full case folding, so "ß" does not match "SS"; that is acceptable for a search aid.

The helper slides a start index from 0 up to and including value.length() minus searchText.length(). The inclusive bound matters: for the value "water" and the search text "water" the difference is 0, so index 0 has to be tried once. If the search text is longer than the value, the difference is negative, the loop body never runs and the result is false, so no separate length check is needed.

Blank input needs a decision. After trimming, "   " becomes an empty string, and an empty string occurs in everything, so without a check every field that is not null would be reported. That would be noise when a user has merely cleared the search box, so I return the empty set early. Null text is different: it is a programming mistake, and the call to trim raises NullPointerException straight away. I state that in the Javadoc instead of quietly treating null as blank.

Null values inside the document are not mistakes, though. The getters pass on what the core object returns, and an unset subject or category may probably come back as null. The comparison helper therefore treats a null value as not containing the text. The keyword list gets the same care, because what ListConverter.toList does with a missing core list still has to be checked. One comparison with null costs little, and a null element in the list is covered by the helper anyway.

Keywords are tested one at a time and not joined into one string. If they were joined with spaces, the keywords "city" and "water" would match "city water" even though no keyword says that, and whether it matched would depend on their order. Testing each on its own keeps the answer explainable: some single keyword contains the text.

The search goes through getKeywords and does not read the core list again. That way it sees the same list a caller sees, and it fills mKeywords on its first use if nobody has asked for the keywords yet. The consequence is the one already noted in getKeywords: core keywords that change afterwards are not picked up. The comment there and the one on the field should both mention the search now, since it becomes a second way in. The other five fields are read from their getters on every search.

Existing callers are unaffected. ArcGISFeatureServiceInfo and ArcGISMapServiceInfo both obtain their instance through createFromInternal, whose signature and null result stay the same. The map service info returns a new instance on each getDocumentInfo call, so an app that searches on every keystroke does better to hold on to the object and keep the converted keywords. Each search returns a fresh set, so a caller may change it freely.

Tests should pin down the mixed-case title hit, a hit inside a longer keyword, and text that spans two keywords giving nothing. They should also cover text equal to a whole value, text longer than every value, blank text against a filled document, null text raising NullPointerException, and a document whose fields are all null returning an empty set. One case with hits in the comments and the title should check that the title comes first when iterating. Building an instance probably needs a mocked or real core object, which I have to look into.

@@ -4,7 +4,9 @@
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ServiceDocumentInfo provides metadata and document information, such as
@@ -13,9 +15,16 @@
 
 public final class ServiceDocumentInfo {
 
+  /**
+   * The fields that findText searches, from the most to the least telling.
+   */
+  public enum Field {
+    TITLE, SUBJECT, KEYWORDS, CATEGORY, AUTHOR, COMMENTS
+  }
+
   private final CoreServiceDocumentInfo mCoreServiceDocumentInfo;
   /**
-   * Cached on first call to getKeywords; stays null until then.
+   * Cached on first call to getKeywords, be it by a caller or by findText; stays null until then.
    */
   private List<String> mKeywords;
   
@@ -28,6 +37,43 @@
    */
   public static ServiceDocumentInfo createFromInternal(CoreServiceDocumentInfo coreServiceDocumentInfo) {
     return coreServiceDocumentInfo != null ? new ServiceDocumentInfo(coreServiceDocumentInfo) : null;
+  }
+
+  /**
+   * Finds the fields that contain the given text. Case and white space around the text are ignored.
+   * The keywords match when the text occurs within a single keyword.
+   *
+   * @param text The text to look for.
+   * @return The fields that contain the text, in the order in which Field declares them. Empty if
+   *         no field contains the text or if the text is blank.
+   * @throws NullPointerException If text is null.
+   */
+  public Set<Field> findText(String text) {
+    Set<Field> fields = EnumSet.noneOf(Field.class);
+    String searchText = text.trim();
+    if (searchText.isEmpty()) {
+      // An empty string occurs in every value, which would report all fields.
+      return fields;
+    }
+    if (containsIgnoreCase(getTitle(), searchText)) {
+      fields.add(Field.TITLE);
+    }
+    if (containsIgnoreCase(getSubject(), searchText)) {
+      fields.add(Field.SUBJECT);
+    }
+    if (isInKeywords(searchText)) {
+      fields.add(Field.KEYWORDS);
+    }
+    if (containsIgnoreCase(getCategory(), searchText)) {
+      fields.add(Field.CATEGORY);
+    }
+    if (containsIgnoreCase(getAuthor(), searchText)) {
+      fields.add(Field.AUTHOR);
+    }
+    if (containsIgnoreCase(getComments(), searchText)) {
+      fields.add(Field.COMMENTS);
+    }
+    return fields;
   }
 
   /**
@@ -76,7 +122,7 @@
   public List<String> getKeywords() {
 
     // Converts the core keyword list once and hands back the same list on later calls, so changes
-    // to the core keywords afterwards are not seen here.
+    // to the core keywords afterwards are not seen here, nor by findText.
     if (mKeywords == null) {
       mKeywords = ListConverter.toList(mCoreServiceDocumentInfo.getKeywords());
     }
@@ -110,5 +156,34 @@
   public String getTitle() {
     return mCoreServiceDocumentInfo.getTitle();
   }
+
+  /**
+   * Tests each keyword on its own, so that text spanning two keywords is not found.
+   */
+  private boolean isInKeywords(String searchText) {
+    List<String> keywords = getKeywords();
+    if (keywords != null) {
+      for (String keyword : keywords) {
+        if (containsIgnoreCase(keyword, searchText)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Independent of the default locale. A null value contains nothing.
+   */
+  private static boolean containsIgnoreCase(String value, String searchText) {
+    if (value != null) {
+      for (int i = 0; i <= value.length() - searchText.length(); i++) {
+        if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
   
 }
